A feed row whose item arrives without an anthology (no collection list, an empty one, or an empty first entry) keeps the title, tag, counts and articles of whatever was bound before, so readers see content that doesn't belong to it. A missing item, or a single null article in the list, breaks binding altogether. Such a row should show no anthology: blank title, the default tag, no counts, no articles, and no pull-to-open gesture. Null articles should be dropped and the rest shown in order. Rows with complete data must look and behave as they do now.

The core of the problem sits in setData. Everything that fills the row hangs on one condition: collection_list is not empty and its first entry is not empty. When that fails there is no other branch, and the comment above it admits as much: the views and the child list keep their state from the previous bind. In a recycled feed row, that state belongs to another item.

Take a holder that has just shown an anthology titled "A" with three articles and is then bound to an item whose collection_list is empty. Under the present lines the condition is false, nothing inside runs, and the row still reads "A" over the same three articles. The item behind it has no anthology, so openAnthology finds an empty list and a tap does nothing. The row displays one thing and acts on another, which is worse than an empty row because nothing hints that the data was bad.

There is an outright failure on the same line. The condition reads data.collection_list from the parameter with no check on data, so a null item throws there. getCollectionId and openAnthology both test data against null first, so the file already treats a missing item as possible elsewhere. Binding is the one spot that disagrees. I assume the inherited setData simply stores what it gets, which is probably so given how the rest of the file reads the field.

The question "does this row have an anthology" is currently answered separately in getCollectionId, openAnthology and setData, with slightly different wording each time, while getArticleAt answers it by catching whatever goes wrong. I want one answer, so I introduce getAnthology, which returns the first entry or null when the item, the list or that entry is missing. It deliberately does not search for a later non-null entry: the first one is what every place uses today, and choosing another would change which anthology opens.

With that in place, setData gets a real second branch. When getAnthology returns null, the row goes through showNoAnthology, which empties the child list, puts the default anthology label in the tag, blanks the title, and clears and hides both count views. For the example above, the new lines give an empty title, no cards and no counts instead of "A" and its articles. A null item takes the same route instead of throwing.

I considered returning early at the top of setData and unindenting the rest, but that would touch every line of the populated branch for no gain. I also considered hiding the whole row. That is a decision about the feed's layout, and collapsing an item view inside a list tends to leave odd gaps, so I keep the row in place and make it honest. Filtering such items out before they reach the list may be better still, but it belongs to whoever builds the feed.

For the tag I use R.string.anthology rather than blank text. The tag view sits inside a layout of its own, which probably has a background, and an empty coloured pill would look broken. The label is generic and claims nothing about a particular anthology. The two count views are hidden as well as emptied; the update-time view is set back to visible or re-evaluated when a proper anthology is bound, so hiding it here does not leak into the next bind.

The second failure is inside the article list. The loop after the article_list check visits each article to give it the anthology id, so a null entry makes it throw and the remaining fields are never filled. With articles a, null, b, the present code stops at the second entry. I drop nulls from the list before the loop, so the loop sees a and b and the row binds fully. If every entry is null, the loop does nothing and the adapter receives an empty list.

I remove the nulls from article_list itself rather than building a filtered copy. The reason is getArticleAt, which looks articles up by child index in that same list. With a separate copy, index 1 would be b on screen but null in the lookup, and exposure tracking would name the wrong thing. Removing in place keeps both views of the list aligned, and the code already modifies these shared article objects during binding. It does need the list to be mutable, which is probably the case for parsed feed data but is worth checking.

getArticleAt also loses its catch-all. Catching Exception turns a missing anthology, an out-of-range index and any genuine mistake into the same null. The expected cases can be stated plainly: no anthology, no article list, an index below zero or at or past the size. Those still return null, so index 5 with three articles gives null as before, while anything unexpected is no longer swallowed silently.

Clearing the children exposes one more oddity in canOverScroll. With no items, the last completely visible position is -1 and the item count minus one is also -1, so the pull gesture is allowed. On a cleared row it would invite a pull that leads nowhere. I add the requirement that getAnthology is not null. An anthology that exists but has no articles still passes, since opening it is meaningful, and the comparison itself is untouched. openAnthology asks the same question, and its rank url and id checks keep their order.

The constructor and public methods keep their signatures, so the news list adapter that builds this holder and the news fragment that calls triggerExposure are unaffected. A test should bind a full item and then one with a null list, an empty list and a null first entry, asserting blank title, default tag, hidden counts and zero children each time, then rebind a full item to see everything return. It should also bind a, null, b and check that two children appear and index 1 resolves to b, and that over-scroll is refused without an anthology but allowed for one with no articles.

@@ -10,6 +10,7 @@
 package com.galnera.module.newsv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,8 +141,10 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                     // Over-scroll is allowed only when the last item is completely visible; with 5
                     // articles, position 4 must equal 5 - 1. With an empty list, NO_POSITION (-1)
-                    // equals 0 - 1, so it is also allowed.
-                    isCanOverScroll = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+                    // equals 0 - 1, so an anthology without articles can still be pulled open. A
+                    // row without an anthology has nothing to open, so it never over-scrolls.
+                    isCanOverScroll = getAnthology() != null
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
                 }
                 return isCanOverScroll;
             }
@@ -163,11 +166,21 @@
         });
     }
 
+    /**
+     * The anthology this row stands for: the first entry of collection_list, or null when the
+     * item, the list or that entry is missing.
+     */
+    private Anthology getAnthology() {
+        if (data == null || ObjectUtils.isEmpty(data.collection_list)) {
+            return null;
+        }
+        return data.collection_list.get(0);
+    }
+
     private String getCollectionId() {
-        // Returns an empty string when data, the list, or its first entry is null.
-        return data != null
-                && ObjectUtils.isNotEmpty(data.collection_list)
-                && data.collection_list.get(0) != null ? data.collection_list.get(0).id : "";
+        // Returns an empty string when the row has no anthology.
+        Anthology anthology = getAnthology();
+        return anthology != null ? anthology.id : "";
     }
 
     private int getChannelId() {
@@ -228,15 +241,15 @@
     }
 
     private void openAnthology() {
-        // Requires a non-empty collection_list. A non-empty author_rank_info url takes precedence
-        // and opens through Router with no tracking. Otherwise the anthology must have a non-empty
-        // id.
-        if (data != null && ObjectUtils.isNotEmpty(data.collection_list)) {
-            Anthology anthology = data.collection_list.get(0);
-            if (anthology != null && anthology.author_rank_info != null && ObjectUtils.isNotEmpty(anthology.author_rank_info.url)) {
+        // Does nothing when the row has no anthology. A non-empty author_rank_info url takes
+        // precedence and opens through Router with no tracking. Otherwise the anthology must have
+        // a non-empty id.
+        Anthology anthology = getAnthology();
+        if (anthology != null) {
+            if (anthology.author_rank_info != null && ObjectUtils.isNotEmpty(anthology.author_rank_info.url)) {
                 Router.openUrl(context, anthology.author_rank_info.url);
             } else {
-                if (anthology == null || !ObjectUtils.isNotEmpty(anthology.id)) {
+                if (ObjectUtils.isEmpty(anthology.id)) {
                     return;
                 }
                 HXLaunchPageParameter launchPageParameter = new HXLaunchPageParameter();
@@ -302,11 +315,14 @@
         }
         childAdapter.setArguments(extras);
         childAdapter.bindOrigin(position);
-        // When collection_list or its first entry is empty, nothing below runs, so the views and
-        // child list keep their state from the previous bind.
-        if (ObjectUtils.isNotEmpty(data.collection_list) && ObjectUtils.isNotEmpty(data.collection_list.get(0))) {
-            Anthology anthology = data.collection_list.get(0);
+        // Without an anthology the row is cleared, so nothing from the previous bind stays on
+        // screen.
+        Anthology anthology = getAnthology();
+        if (anthology != null) {
             if (ObjectUtils.isNotEmpty(anthology.article_list)) {
+                // Null articles are dropped from the list itself, not from a copy, so that child
+                // positions still match the indexes used by getArticleAt.
+                anthology.article_list.removeAll(Collections.singleton(null));
                 // 子项统一使用文集id
                 for (FeedItem article : anthology.article_list) {
                     // Changes the shared article objects in place. Each article's id becomes the
@@ -347,17 +363,36 @@
                 mUpdateTimeTv.setText(anthology.getUpdateTime() != 0 ? context.getString(R.string.the_time_before_update, Utils.getDateString(anthology.getUpdateTime())) : null);
             }
 
-        }
+        } else {
+            showNoAnthology();
+        }
+    }
+
+    /**
+     * Resets everything setData fills in, for an item that carries no anthology.
+     */
+    private void showNoAnthology() {
+        childAdapter.setList(new ArrayList<>());
+        // The generic label is the same one used for an anthology without a type name.
+        mTagTv.setText(context.getString(R.string.anthology));
+        mTitleTv.setText(null);
+        mSubscribeCountTv.setText(null);
+        mSubscribeCountTv.setVisibility(View.GONE);
+        mUpdateTimeTv.setText(null);
+        mUpdateTimeTv.setVisibility(View.GONE);
     }
 
     private FeedItem getArticleAt(int index) {
-        // Any failure, such as null data, an empty collection list or an out-of-range index,
-        // returns null. For example, index 5 with 3 articles gives null.
-        try {
-            return data.collection_list.get(0).article_list.get(index);
-        } catch (Exception e) {
+        // Returns null when the row has no anthology or no articles, or when the index is out of
+        // range. For example, index 5 with 3 articles gives null.
+        Anthology anthology = getAnthology();
+        if (anthology == null || anthology.article_list == null) {
             return null;
         }
+        if (index < 0 || index >= anthology.article_list.size()) {
+            return null;
+        }
+        return anthology.article_list.get(index);
     }
 
     private void onItemViewClick(Void aVoid) {
